In the add-timeline picture list, the order of the pictures can't be changed once they are in. Removing one closes the gap and puts the empty slot at the end, so someone who swaps out the first picture ends up with the new one last, and the only way to fix that is to remove the others and pick them again.

Let the user long-press a picture to move it one place earlier, with the view model receiving the new order. Long-pressing the first picture should do nothing, and empty slots, tapping and removing should behave as they do today.

The adapter offers two ways to change its list: replaceAll, which takes a whole new list, and removeAt, which the remove button on a picture triggers. Neither lets the user say which picture comes before which. A real picture also ignores taps, because its click listener on the flip view is set to null, so the only thing a user can do with a picture in place is remove it.

That becomes awkward through the refill rule in removeAt. With [a, b, c], removing index 0 leaves [b, c], and since the size is then 2 and the last entry is not empty, a "" is added, giving [b, c, ""]. The free slot is at the end, so a replacement d most likely lands there and the result is [b, c, d]. If d was meant to take the place of a, nothing in the adapter can bring it forward. The user has to remove b and c as well and pick everything again in the right order.

I considered making the refill put the empty slot back at the removed index instead. That would help the swap case, but it changes what removal does today, and the rule only looks at pics.last() to decide whether a slot is needed, so an empty entry in the middle would confuse later removals. It would also do nothing for a user who simply picked the pictures in the wrong order. An explicit move covers both cases and leaves removal alone.

For the gesture, a long press on the flip view is the natural free spot: a tap there already means "add a picture" on an empty slot, and the remove button has its own listener. Drag and drop through ItemTouchHelper would be richer, but it has to be attached to the RecyclerView from outside the adapter and would need care to keep the empty slot out of the dragging. With so few slots, moving one place per press is enough, and repeated steps can reach any order. It needs nothing from the layout beyond the flip view that bind already uses.

The move itself takes the entry out and puts it back one index lower. With [a, b, c], a long press on c calls it with position 2 and yields [a, c, b]; another press on c, now at 1, yields [c, a, b]. In the swap case, [b, c, d] becomes [b, d, c] and then [d, b, c], which is what the user wanted. Under the present code the same presses leave the list untouched. The counter follows along, because every row is rebound and its text is built from position.

The edges are the first picture and the empty slots. Position 0 has no entry before it, so the method returns false and changes nothing, and the listener passes that value on as an unhandled press. I use a range check that also rejects a position beyond the last index, so a stale press cannot throw. Empty slots must not move, and because holders are recycled, a row that showed a picture may later show an empty slot. The empty branch therefore has to clear the long-press listener explicitly, just as the picture branch already clears the click listener.

The new listener captures position just as the remove listener does, and that is only safe while every change rebinds all rows. The move would be the third place that calls notifyDataSetChanged and then assigns pics to updateFile, so I put that pair into one private method and have all three changes go through it, in the same order as now. The view model still gets the very list object the adapter keeps. The comments that speak of removeAt as the only later change need to cover moves too, including the one at the top of the file.

Nothing changes for the fragment: it builds the adapter with the view model and calls replaceAll with its own fFoto list, and both calls stay valid with the same result. What still has to be checked is whether it takes the order back from updateFile before it adds a picture and calls replaceAll again. It probably does, since removals reach it by the same route, but if it kept a separate order, a move would be undone at the next addition.

A test should pin down that moving index 2 of [a, b, c] gives [a, c, b] and returns true, that index 0 returns false without updateFile being assigned, and that removing after a move still refills as before: [a, c, b] without index 0 becomes [c, b, ""]. On a device, I would also check that a holder reused for an empty slot ignores a long press and still fires eventAddPic on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image file paths as picture slots in a RecyclerView. A path that exists on disk
  * is drawn as a removable picture. Any other path, such as "", is drawn as an empty slot whose tap
- * fires the view model's eventAddPic. The view holders call back into the adapter to remove items.
- * replaceAll and removeAt both refresh every row and then hand the list to updateFile, so the view
- * model holds the same instance the adapter keeps changing.
+ * fires the view model's eventAddPic. The view holders call back into the adapter to remove items
+ * and, on a long press, to move a picture one place earlier. Every change refreshes all rows and
+ * then hands the list to updateFile, so the view model holds the same instance the adapter keeps
+ * changing.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.addtimeline
 
@@ -46,10 +47,18 @@
                 binding.flip.displayedChild = 1
                 binding.image.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
                 binding.flip.setOnClickListener(null)
+                // A long press moves the picture one place earlier. The first picture has nowhere
+                // to go, so moveEarlier returns false and the press counts as unhandled.
+                binding.flip.setOnLongClickListener {
+                    adapter.moveEarlier(position)
+                }
             } else {
                 binding.remove.gone()
                 binding.flip.displayedChild = 0
                 binding.image.setImageDrawable(null)
+                // A recycled holder may still carry the listener of a picture; empty slots do not
+                // move.
+                binding.flip.setOnLongClickListener(null)
                 binding.flip.setOnClickListener {
                     mViewModel.eventAddPic.call()
                 }
@@ -57,8 +66,9 @@
             // The counter is zero-based, so the second slot shows "1/3".
             binding.counter.text = "$position/3"
 
-            // The captured position stays correct only because every change calls
-            // notifyDataSetChanged, which rebinds all rows.
+            // The captured position, here and in the long press above, stays correct only because
+            // every change goes through publishChange, which calls notifyDataSetChanged and so
+            // rebinds all rows.
             binding.remove.setOnClickListener {
                 adapter.removeAt(position)
             }
@@ -69,10 +79,7 @@
     fun replaceAll(data: List<String>) {
         pics.clear()
         pics.addAll(data)
-        notifyDataSetChanged()
-        // updateFile receives pics itself, so later changes in removeAt alter the same list
-        // object.
-        mViewModel.updateFile.value = pics
+        publishChange()
     }
 
     fun removeAt(position: Int) {
@@ -81,7 +88,26 @@
         // removed becomes [b, c] and then [b, c, ""]. [a, b, ""] with index 0 removed becomes [b,
         // ""] and gets no extra entry.
         if (pics.size == 2 && pics.last().isNotEmpty()) pics.add("")
+        publishChange()
+    }
+
+    /**
+     * Moves the entry at [position] one place towards the start. For example, [a, b, c] with index
+     * 2 moved becomes [a, c, b]. Returns false and changes nothing when no entry comes before it.
+     */
+    fun moveEarlier(position: Int): Boolean {
+        if (position !in 1..pics.lastIndex) return false
+        val moved = pics.removeAt(position)
+        pics.add(position - 1, moved)
+        publishChange()
+        return true
+    }
+
+    /** Rebinds every row and hands the current list to the view model. */
+    private fun publishChange() {
         notifyDataSetChanged()
+        // updateFile receives pics itself, so later changes in removeAt and moveEarlier alter the
+        // same list object.
         mViewModel.updateFile.value = pics
     }
 }
